The suspending helpers for Retrofit calls each wait for one call only. Code that needs several results at once either waits for the calls one after another, so their delays add up, or builds its own concurrent wait and has to handle cancellation itself.

Callers should be able to hand over a list of calls, or a map of calls by key, and get all results back in matching order or under the same keys. This should work for nullable bodies, non-null bodies and full responses. If one call fails or the caller is cancelled, the remaining calls must be cancelled too. The single-call helpers keep working unchanged.

The file header describes three functions that suspend until a Retrofit Call finishes: one gives the nullable body, one the full Response, one the non-null body. Each takes exactly one Call, as the signature of a(call: Call<T>): T shows. There is nothing for the case where a coroutine needs several calls to finish before it can go on, although that case follows directly from having these helpers at all.

The obvious way to use them for several calls is to write them one below the other, and that is slow for a structural reason. The second call is not enqueued until the first helper has returned, because enqueueing happens inside the helper. Take two independent calls that need 300 ms and 200 ms. Today the pair costs about 500 ms when awaited in sequence. If both are enqueued before either is awaited, the pair costs about 300 ms, the time of the slower one.

A caller can avoid that by wrapping each helper in its own async, and the existing functions are good building blocks for it. The risk lies in the scope. If the coroutines are started in a scope that outlives the caller, a failure or a cancellation leaves the other requests running with nobody waiting for them. Since the header promises that each helper registers call.cancel() before enqueueing, the file already cares about this for one call, and the same care belongs to a group of them.

So I want group forms that sit on top of the single helpers and leave them alone. A shared private function, awaitEach, opens a coroutineScope, starts one async per call, and collects the results with awaitAll. Structured concurrency then supplies the cancellation rule. When one child fails, the scope cancels its siblings, and each sibling's own handler cancels its Call. When the caller is cancelled, the scope and all its children are cancelled in the same way.

I considered a single continuation with a countdown, enqueueing every call with a custom callback that fills an array. That would avoid one coroutine per call, but it would need its own locking, its own first-failure rule and its own cancel loop. It would also need to repeat whatever the three existing callbacks do with a response or a failure. Going through a, b and c keeps that handling in one place, so a group treats each call exactly as the single helper does.

All three shapes need a group form, because they answer different questions. awaitNullableBodies accepts a missing body, awaitResponses is for callers that look at more than the body, and awaitBodies returns only non-null values. Offering just one would push callers of the other two back to writing their own loop. Each public function is a one-line delegation, so covering all three costs little and leaves no separate logic to drift apart.

I give the new functions descriptive names instead of further overloads of a, b and c. The name a already covers a suspending call helper, a function that always throws and a continuation helper, so one more meaning makes overload resolution harder to follow. Distinct names also mean that no existing call to a, b or c can start resolving to something else. The list and map forms share a name, because the argument type tells them apart clearly.

Order matters for the list form. With calls whose bodies are "p", "q" and "r", where the third answers first, the result has to be "p", "q", "r" and not the order of arrival. awaitAll returns values in the order of the deferreds it receives, and those are created in the iteration order of the input, so this holds without any index bookkeeping. For the nullable form, a call with no body leaves null in its own slot, which keeps positions aligned with the input.

The keyed form exists because matching results to calls by position is easy to get wrong once a list is built conditionally. For a map with "user" and "settings" as keys, the result has those two keys in the same iteration order. I take the pairs with toList before suspending, so that a caller who changes the map while requests are running cannot shift keys against results. The result goes into a LinkedHashMap whose capacity comes from the existing b(expectedSize) helper.

Failure is all or nothing: if one call fails, the group throws that failure and partial results are dropped. That matches the single helpers, where a failure is an exception and not a value. Because coroutineScope waits for its children, the exception reaches the caller only after the cancelled siblings have completed, so no child coroutine of the group is left behind. Callers that want partial results can still combine the single helpers with their own error handling.

Some edges need no special code. An empty list starts nothing and gives an empty list, and an empty map gives an empty map. The same Call object given twice is a caller error, since Retrofit lets a Call run only once; the second enqueue throws, and the group fails like any other. If the iterable itself throws halfway, the exception leaves the scope body and the calls already started are cancelled.

I leave out a limit on how many calls run at once. The HTTP client behind Retrofit has a dispatcher that already queues requests over its own limits, so a second limit here would only duplicate that setting. The coroutines run in the caller's context, which also suits a single-threaded dispatcher: each one only enqueues its call and suspends, so no thread is blocked while responses are pending.

Beyond the functions themselves, three kotlinx.coroutines imports are needed: async, awaitAll and coroutineScope. They come from the library that already provides suspendCancellableCoroutine and yield, so no new dependency appears. The header has to mention the group forms, since it lists what the file offers and would otherwise be incomplete. Nothing a current caller uses changes in signature or result.

Tests should use fake calls that record enqueue and cancel and can be completed by hand. They should pin down that every call is enqueued before the first one completes, that results follow input order when completion order is reversed, and that a null body keeps its slot and its key. They should also check that failing one of three calls cancels the two still pending and rethrows that failure, and that cancelling the caller cancels all three.

@@ -1,9 +1,15 @@
 /*
  * Top-level helpers with no shared state. Three of them suspend a coroutine until a Retrofit Call
  * finishes: one returns the nullable body, one the full Response, one the non-null body. Each
- * registers call.cancel() before enqueueing and hands the continuation to a callback. The rest are
- * small pure utilities for collection joining, modular arithmetic, ranges, map sizing, URL text
- * and HTTP method checks.
+ * registers call.cancel() before enqueueing and hands the continuation to a callback.
+ *
+ * Each of the three also has a group form that takes a list of calls or a map of calls by key. A
+ * group runs its calls side by side and returns the results in the order, or under the keys, of the
+ * calls it was given. The first failure cancels the calls that are still running and is thrown to
+ * the caller; cancelling the caller cancels every call of the group.
+ *
+ * The rest are small pure utilities for collection joining, modular arithmetic, ranges, map sizing,
+ * URL text and HTTP method checks.
  */
 @file:JvmName("h_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import okhttp3.HttpUrl
@@ -27,6 +36,18 @@
         cancellableContinuation.invokeOnCancellation { call.cancel() }
         call.enqueue(AwaitNullableCallback(cancellableContinuation))
     }
+}
+
+// vários corpos de uma vez, aceitando corpo nulo
+suspend fun <T : Any> awaitNullableBodies(calls: Iterable<Call<T>>): List<T?> {
+    // A call without a body leaves null in its own slot, so index i of the result always belongs to
+    // the i-th call.
+    return awaitEach(calls) { call -> b(call) }
+}
+
+suspend fun <K, T : Any> awaitNullableBodies(calls: Map<K, Call<T>>): Map<K, T?> {
+    // Every key of calls is present in the result; a key whose call had no body maps to null.
+    return awaitEachValue(calls) { call -> b(call) }
 }
 
 // devolve a classe wrapper para tipos primitivos
@@ -59,11 +80,35 @@
     }
 }
 
+// várias respostas completas de uma vez
+suspend fun <R> awaitResponses(calls: Iterable<Call<R>>): List<Response<R>> {
+    // For callers that need more than the body of each call. Whatever c throws for one call fails
+    // the whole group.
+    return awaitEach(calls) { call -> c(call) }
+}
+
+suspend fun <K, R> awaitResponses(calls: Map<K, Call<R>>): Map<K, Response<R>> {
+    // Same rules as the list form, with each Response stored under the key of its call.
+    return awaitEachValue(calls) { call -> c(call) }
+}
+
 suspend fun <T : Any> a(call: Call<T>): T {
     return suspendCancellableCoroutine { cancellableContinuation ->
         cancellableContinuation.invokeOnCancellation { call.cancel() }
         call.enqueue(AwaitCallback(cancellableContinuation))
     }
+}
+
+// vários corpos de uma vez, nenhum deles nulo
+suspend fun <T : Any> awaitBodies(calls: Iterable<Call<T>>): List<T> {
+    // No slot can be null here: a call for which a throws fails the whole group instead of leaving
+    // a gap in the list.
+    return awaitEach(calls) { call -> a(call) }
+}
+
+suspend fun <K, T : Any> awaitBodies(calls: Map<K, Call<T>>): Map<K, T> {
+    // Same rules as the list form, with each body stored under the key of its call.
+    return awaitEachValue(calls) { call -> a(call) }
 }
 
 fun a(): Nothing {
@@ -75,6 +120,20 @@
     // the given exception.
     yield()
     throw exception
+}
+
+// base das esperas em grupo
+private suspend fun <C, R> awaitEach(calls: Iterable<C>, await: suspend (C) -> R): List<R> {
+    // coroutineScope ties the group together: when one child fails, or the caller is cancelled, the
+    // other children are cancelled, and each of them cancels its own call. The scope returns or
+    // throws only after all children have finished.
+    return coroutineScope {
+        // map is eager, so every child is started before the first result is awaited.
+        val pending = calls.map { call -> async { await(call) } }
+        // Results follow the order of pending, not the order in which the calls complete. An empty
+        // group gives an empty list.
+        pending.awaitAll()
+    }
 }
 
 fun <T> a(continuation: Continuation<T>): Continuation<T> {
@@ -166,6 +225,21 @@
     return Int.MAX_VALUE
 }
 
+// espera em grupo que mantém as chaves
+private suspend fun <K, C, R> awaitEachValue(calls: Map<K, C>, await: suspend (C) -> R): Map<K, R> {
+    // The pairs are copied before suspending, so a caller that changes the map in the meantime
+    // cannot shift the keys against the results.
+    val pairs = calls.toList()
+    val results = awaitEach(pairs) { pair -> await(pair.second) }
+    // LinkedHashMap keeps the iteration order of calls, and b gives a capacity that fits every
+    // pair.
+    val resultsByKey = LinkedHashMap<K, R>(b(pairs.size))
+    for (index in pairs.indices) {
+        resultsByKey[pairs[index].first] = results[index]
+    }
+    return resultsByKey
+}
+
 fun b(from: Int, to: Int): IntRange {
     // to - 1 would wrap around at Int.MIN_VALUE. Otherwise the range is half-open, so 2 and 5 give
     // 2..4.
